When the last case resolves a span's font, any weight, style or synthesis that the span leaves unset becomes a fixed default. A span that only changes the font family inside bold or italic text therefore loses the bold or italic.

Let whoever creates this lambda optionally supply the style of the surrounding text. Family, weight, style and synthesis that the span does not set should come from that style first, and from today's defaults only after that. Values set on the span always win. Supplying a surrounding style for case 0 should fail at construction. Existing three-argument construction must behave as it does now.

The else branch reads four font attributes from `spanStyle`: `f` for the family, `c` for the weight, `d` for the style and `e` for the synthesis. If the weight is null it uses `g4.s_2.N`, if the style is null it uses 0, and if the synthesis is null it uses 65535. The family is passed on as it is. These fallbacks are constants, so the branch cannot know what the text around the span looks like.

That matters because a null attribute on a span most naturally means "not specified here", while the branch treats it as "use the fixed default". Suppose a span sets only `f` and sits in text whose style has a heavy weight in `c` and a `d` whose `a` is 1. The resolver receives the span's family, `g4.s_2.N`, 0 and 65535. The resulting typeface is then set over the range, so the emphasis of the surrounding text is probably lost there.

I want the surrounding style to be an optional input of the lambda. The three invocation parameters are already taken by the span style, the start and the end, and their number is fixed by `Function3`. The constructor already carries the closed-over values, so a fourth constructor property, `baseStyle`, fits there. It has the type `c4.f0_2?`, the same type that `p1` is cast to, so the same four fields can be read from it without a new type. I could try to find a base style through `intrinsics`, but I would be guessing which of its members holds one, and an explicit input avoids that.

Each attribute is looked up on its own: first on the span, then on `baseStyle`, then in the existing constant where there is one. With the span from the example and a base whose `e` is null, the resolver now receives the span's family, the base's weight, 1 and 65535. If the whole base replaced the span style whenever one attribute was missing, the family that the span did set would be thrown away, so the lookup has to be per attribute.

The null checks apply to the attribute objects and not to the numbers inside them. A span whose `d` is present with `a` equal to 0 therefore still yields 0, even if the base has 1 there. A span can in this way deliberately switch the base's style off. The family is the one attribute without a final constant, so it can still be null when neither style sets it. The present comment says that the resolver always gets non-null arguments, which is too broad for the family, so I reword it to cover only weight, style and synthesis.

`baseStyle` defaults to null, and then every lookup ends in the same value as today. A span with all four attributes null still gives a null family, `g4.s_2.N`, 0 and 65535. Kotlin calls that pass the three existing arguments, by position or by name, still compile. The constructor's JVM signature does change, so any code that calls it from Java or from a separately compiled module would still have to be checked.

Case 0 is a pointer-drag tracker and has no use for a text style. If it were given one, the value would simply be ignored and the mistake would stay hidden. A `require` in an `init` block rejects that combination with an `IllegalArgumentException` when the object is created. It cannot fire for a construction that leaves `baseStyle` out. The header comment also has to mention `baseStyle`, because it says that the lines stand as they stood in ScreenLambda.kt.

A test should pin down the arguments that reach the resolver. The useful cases are a span that sets only the family with a full base, a span that sets everything with a conflicting base, a span style of 0 against a base style of 1, and an empty span without a base. One more should check that `caseIndex` 0 with a non-null `baseStyle` throws, and that the same index without it does not.

@@ -3,7 +3,8 @@
 // Library copy, not built (on tools/excluded-sources.txt): the branches of ScreenLambda that copy library
 // internals: case 0 a foundation pointer-drag tracker (b1.x1_2 node), the last branch Compose ui-text's font span
 // resolution (AndroidParagraphIntrinsics: k4/c4/g4/f4). No project code creates these cases.
-// The lines stand as they stood in ScreenLambda.kt.
+// The lines stand as they stood in ScreenLambda.kt, except for baseStyle: the last branch takes font attributes
+// from it that the span leaves null. With the default of null that branch resolves fonts as it did there.
 
 import android.graphics.Typeface
 import android.text.Spannable
@@ -12,7 +13,18 @@
     val firstCapture: Any?,
     val caseIndex: Int,
     val secondCapture: Any?,
+    // Style of the text around the span, read only by the last branch. It supplies the font family,
+    // weight, style and synthesis that the span itself does not set. Null means that there is no
+    // surrounding style, and the fixed defaults apply directly.
+    val baseStyle: c4.f0_2? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Case 0 handles pointer events and would silently ignore a text style.
+        require(baseStyle == null || caseIndex != 0) {
+            "baseStyle applies only to the font span case, not to case $caseIndex"
+        }
+    }
 
     // Each case is the body of a different lambda; the captures hold its closed-over values.
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -56,20 +68,25 @@
             }
 
             else -> {
-                // Resolves the span's font and applies the resulting typeface to the text range.
+                // Resolves the span's font, completed from baseStyle where the span is silent, and
+                // applies the resulting typeface to the text range.
                 val spannable = captureK as Spannable
                 val intrinsics = captureL as k4.c_2
                 val spanStyle = p1 as c4.f0_2
                 val start = p2 as Int
                 val end = p3 as Int
-                // A null weight, style or synthesis on the span falls back to fixed values, so the
-                // resolver is always called with non-null arguments.
-                val fontFamily = spanStyle.f
-                val styleWeight = spanStyle.c
+                // Each attribute is looked up separately: first on the span, then on baseStyle. The
+                // null checks are on the attribute objects, so a style that the span sets to 0 still
+                // wins over the one in baseStyle.
+                // A weight, style or synthesis that is null in both falls back to a fixed value, so
+                // the resolver always gets these three non-null. The family may still be null.
+                val base = baseStyle
+                val fontFamily = spanStyle.f ?: base?.f
+                val styleWeight = spanStyle.c ?: base?.c
                 val fontWeight = styleWeight ?: g4.s_2.N
-                val fontStyle = spanStyle.d
+                val fontStyle = spanStyle.d ?: base?.d
                 val styleValue = if (fontStyle != null) fontStyle.a else 0
-                val fontSynthesis = spanStyle.e
+                val fontSynthesis = spanStyle.e ?: base?.e
                 val synthesisValue = if (fontSynthesis != null) fontSynthesis.a else 65535
                 val resolverHolder = intrinsics.J
                 val resolved = (resolverHolder.N as g4.j).b(fontFamily, fontWeight, styleValue, synthesisValue)
